On the first registration step, the number that moves on to the next step is not tied to the number the server was asked about. If the field changes while a check is running, a negative answer about the old number sends the new, unchecked one forward, and an answer to an earlier check is taken as the answer to a later one. Only the answer to the latest check should count, and only while the field still holds that number; otherwise the user stays on this step. Faults of superseded checks should stay silent too. Validation rules and messages stay the same.

This step exists to guarantee one thing: the number handed to RegisterSubmitFragment is one the server has said is free. The present code does not hold to that. toNext reads the field and puts the trimmed text into params.mMobile, but when the answer arrives, onRequestSuccess reads the field a second time and passes whatever it finds to setPhoneNum. Nothing connects the two readings, so the guarantee rests on the text not changing in between.

A concrete case shows it. The user types 13800000001 and presses Next, then changes the field to 13800000002 before the answer is in. The server says 13800000001 has no account, so isSuccess() is false and the else branch runs. Under the present lines setPhoneNum receives 13800000002, a number nobody has checked. If that number already has an account, the user gets past the step that is meant to stop them.

The opposite answer is wrong as well. If 13800000001 is taken, the toast shows the server's message while the field holds 13800000002, and the user will naturally read it as a verdict on the number in front of them. So the problem is not only which string reaches setPhoneNum; it is that an answer is applied without asking whether it is still about the current input.

Whether this can happen depends on the waiting dialog that toShowLoadingDialog puts up. If it can be dismissed, which is probably so, the field is editable while the request is running. I would rather not let the correctness of registration depend on how a shared dialog is configured, so the fragment should keep track of its own request.

The smallest remedy is to remember the submitted number in a field and forward that. It fixes the first example but not overlapping checks. Every request carries the same code, 4100, so if the user submits 13800000001, then 13800000002, the late answer for the first looks exactly like the answer for the second. By then the remembered number is already 13800000002, and it would go forward on the strength of the wrong answer.

Blocking Next while a check is outstanding would also prevent overlap, but then one answer that never arrives leaves the button dead. Instead I give each check its own code. CHECK_PHONE_HAS becomes the starting value, mCheckCode goes up by one per check, and an answer is handled only when msg.what equals it. The first check carries 4101 and the next 4102; when the answer tagged 4101 turns up after the second press, it no longer matches and is left alone.

This relies on checkUserHasJzg handing the code back in msg.what without attaching a meaning to 4100 itself. The present matching on msg.what already needs the first half, and since the code is passed in as an argument the second is probably true, but LoginService still has to be checked for it. The same goes for the base class handlers behind the super calls, which should not look for 4100 specifically.

There remains the case where the field is edited without pressing Next again. I could forward the checked number anyway, since the server did approve it, but someone who has just corrected a typing mistake would be carried off with the mistake. So the answer counts only if the trimmed field text still equals mCheckedPhoneNum. In the first example, 13800000002 differs from 13800000001, no toast appears, no next step opens, and the user presses Next when ready. Comparing at answer time is also simpler than a text watcher, and it treats an edit that is undone, or a stray trailing space, as no change.

The two outcomes need slightly different treatment. For onRequestFault I compare only the code, not the text. A fault in an earlier check is noise once a later one is running, because the later one reports its own result. A fault in the latest check is still worth showing even if the user has started editing, since it says the request failed rather than anything about a particular number. Its toast keeps using msg.obj as a String.

In toNext I read the field once and use that value for validation, for the request and for the record. checkParams therefore takes the number as an argument instead of reading the field itself. The condition keeps its bounds: empty text or fewer than 11 characters is rejected, so 1380000000 still fails and 13800000001 still passes. A rejected input returns before the code moves or the record changes, so a failed press does not cancel a check that is already under way; the text comparison decides whether that check's answer still applies.

Because the code is no longer a compile-time constant, it cannot be a case label, so both switches become plain conditions. In onRequestSuccess the two nested conditions stand where the switch and its case stood, which leaves the body reading as it does now. The opening comment and the comments about rereading the field would be false afterwards, so they change along with the logic. The host obtains this fragment through JZGFragmentManager and calls toHideSoft on it, and neither is affected. The instance may well be reused between visits, which is harmless because the counter only moves on.

A test should pin the sequences rather than the helper values. With one check and an untouched field, a negative answer forwards exactly the submitted number and a positive one shows the server's message. With the field changed before the answer, neither happens. With two checks, the first answer is ignored whichever way it goes and the second decides, including when both were for the same number, where the present code would open the next step twice. Finally, a fault tagged with the older code shows nothing, while one with the latest code shows its message.

@@ -1,10 +1,11 @@
 /*
  * The first registration step: the user types a phone number, and the Next button hides the
  * keyboard, validates the number and asks LoginService whether it already has an account, tagging
- * the request with CHECK_PHONE_HAS. The answer comes back through onRequestSuccess or
- * onRequestFault, matched on msg.what. A successful result means the number is taken, so only a
- * negative answer passes the trimmed number to RegisterSubmitFragment and asks the host to show
- * it. Every onResume posts a delayed Handler message that focuses the field and forces the
+ * each request with a code of its own, counted up from CHECK_PHONE_HAS. The answer comes back
+ * through onRequestSuccess or onRequestFault, and only the one whose msg.what is the latest code
+ * counts. A successful result means the number is taken, so only a negative answer passes the
+ * checked number to RegisterSubmitFragment, provided the field still holds it, and asks the host
+ * to show it. Every onResume posts a delayed Handler message that focuses the field and forces the
  * keyboard open. The host must be RegisterActivity, because toShowFragment casts getActivity() to
  * it.
  */
@@ -62,8 +63,12 @@
         }
     };
 
-    // 验证手机号是否存在的请求值
+    // 验证手机号是否存在的起始请求值
     private final int CHECK_PHONE_HAS = 4100;
+    // 最近一次验证的请求值，每次验证加一，用来识别过期的结果
+    private int mCheckCode = CHECK_PHONE_HAS;
+    // 最近一次提交验证的手机号
+    private String mCheckedPhoneNum;
 
     @Nullable
     @Override
@@ -139,29 +144,34 @@
         // non-empty and at least 11 characters long, with no digit check. For example, 10
         // characters fail and 11 letters pass, and a short input shows the same message as an
         // empty one.
-        if (checkParams()) {
+        // The field is read once, so the number validated, sent and remembered is the same.
+        String phoneNum = mEditPhoneNum.getText().toString().trim();
+        if (checkParams(phoneNum)) {
             // 数据验证通过
+            // 记录本次验证的手机号，并换用新的请求值，之前未返回的结果随之作废
+            mCheckedPhoneNum = phoneNum;
+            mCheckCode++;
             // 创建参数
             CheckLoginNameHasParamsModels params = new CheckLoginNameHasParamsModels();
             // 设置参数
-            params.mMobile = mEditPhoneNum.getText().toString().trim();
+            params.mMobile = phoneNum;
             // 显示等待框
             toShowLoadingDialog();
             // 创建 LoginService
             LoginService loginService = new LoginService(getActivity(), this);
             // 开启线程，验证手机号是否存在
-            loginService.checkUserHasJzg(params, CheckLoginNameHasResultModels.class, CHECK_PHONE_HAS);
+            loginService.checkUserHasJzg(params, CheckLoginNameHasResultModels.class, mCheckCode);
         }
     }
 
     /**
      * 判断手机号是否合适
-     */
-    private boolean checkParams() {
-        // 获取账号
-        String mLoginName = mEditPhoneNum.getText().toString().trim();
+     *
+     * @param phoneNum 去掉首尾空格的手机号
+     */
+    private boolean checkParams(String phoneNum) {
         // 判断手机号
-        if (TextUtils.isEmpty(mLoginName) || mLoginName.length() < 11) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
             // 手机号为空
             showToastShort("手机号不能为空!");
             // 返回false
@@ -186,16 +196,18 @@
     @Override
     public void onRequestSuccess(Message msg) {
         super.onRequestSuccess(msg);
-        // Only CHECK_PHONE_HAS is handled; any other what value passes through after the super
-        // call.
-        switch (msg.what) {
-
-            case CHECK_PHONE_HAS: {
+        // Only the answer to the latest check is handled; the answer to an earlier one, like any
+        // other what value, passes through after the super call.
+        if (msg.what == mCheckCode) {
+            // An answer about a number that has since been changed in the field says nothing about
+            // the new one, so it is dropped and the user stays here until Next is pressed again.
+            String currentNum = mEditPhoneNum.getText().toString().trim();
+            if (TextUtils.equals(currentNum, mCheckedPhoneNum)) {
                 // 判断手机号是否注册
                 CheckLoginNameHasResultModels result = (CheckLoginNameHasResultModels) msg.obj;
                 // Here success means the number is already registered, so the server's message is
                 // shown and the user stays on this step. The number handed to the next step is
-                // read again from the field when the response arrives.
+                // the one the server was asked about.
                 if (result.isSuccess()) {
                     // 已注册用户，不能注册
                     showToastShort(result.getMsg());
@@ -204,12 +216,10 @@
                     // 获取下一个 Fragment
                     RegisterSubmitFragment input = (RegisterSubmitFragment) JZGFragmentManager.getFragmentInstance(RegisterSubmitFragment.class);
                     // 设置手机号
-                    input.setPhoneNum(mEditPhoneNum.getText().toString().trim());
+                    input.setPhoneNum(mCheckedPhoneNum);
                     // 显示下一个 Fragment
                     toShowFragment(input);
                 }
-                // The break keeps control inside this case's block.
-                break;
             }
         }
     }
@@ -217,14 +227,11 @@
     @Override
     public void onRequestFault(Message msg) {
         super.onRequestFault(msg);
-        switch (msg.what) {
-
-            // On a fault this request's msg.obj is treated as a String message for the toast.
-            case CHECK_PHONE_HAS: {
-                // 显示提示信息
-                showToastShort((String) msg.obj);
-                break;
-            }
+        // The fault of an earlier check is dropped, since the latest one reports for itself. On a
+        // fault this request's msg.obj is treated as a String message for the toast.
+        if (msg.what == mCheckCode) {
+            // 显示提示信息
+            showToastShort((String) msg.obj);
         }
     }
 
